The account-clearing tests check that places are empty after a logout, but nothing shows that the setup really filled them. A preference or store that was never filled would therefore pass the check for emptiness. The two tests that wait for a delayed clearing watch only the Realm rows, so the seven named SharedPreferences files could stay full, or be emptied too early after a logout without login, and no test would fail. The tests should prove the starting state, cover those files in both delayed cases, and name the preference that failed. No existing check may be lost.

The header says that `fillStores` fills every place a logout should reach: preferences, the PIN key file, named SharedPreferences files, cookies, a live-data flag, a Google sign-in, a server session record and a UserDB row in both Realm configs. The tests then look for the absence of those things. A check for absence is only worth something if the thing was present before, and nothing I am about to touch proves that.

The preference check in `logoutClearsEverythingSignsOutAndOpensLogin` shows the problem best. It builds a list of eight preferences and runs `assertFalse(it.isSet)` on each. Suppose the setup stopped setting `adminPanelUrl`. Then `isSet` would be false before the logout and false after it, and the assertion would pass although the logout had proved nothing about that preference. The other checks for emptiness in that test probably have the same blind spot.

The same line has a smaller weakness. `assertFalse(it.isSet)` carries no message, so when one of the eight preferences survives a logout, the failure is a bare assertion error. The reader then has to debug the loop to learn which preference it was.

The second gap is in the two tests that depend on a delay. In the test where no login activity starts, a comment says that one second of main-looper time releases the delayed clearing of the stores. The lines after it wait for `realmUsers()` to become `[0, 0]` and for the session record to go away. The named files in `stores` are not read at all, so an implementation that wiped Realm and left all seven files full would pass.

That test is also blind to timing inside the second. It checks `[1, 1]` immediately after the call and then moves the looper by a whole second in one step. A clearing scheduled after 100 ms would give the same results: `[1, 1]` at the start and `[0, 0]` after the second. If I stop at 999 ms and look again, that early clearing leaves the Realm rows or the named files empty, and the check fails if either has already gone. With a delay of one second, everything is still full at 999 ms and the last millisecond releases the work.

For the starting state I want one separate test of the fixture instead of assertions at the end of `fillStores`. Assertions in the setup would make every test fail at once for a single broken place, which hides what is wrong. With a separate test, the fixture failure has its own name, and the other tests still report what they can.

The fixture test and the logout test must talk about the same eight preferences, otherwise the two lists can drift apart. So I move the list into `accountPreferences()`, a map from accessor name to preference. One test asserts `isSet` for each entry and the other asserts the opposite, both with the name as message. I make it a function and not a property, so that the preferences are looked up when a test needs them and not while the test class is being constructed.

`actionColor` stays out of that map. The logout test compares it with `Colors.getDefaultActionColor()`, because it is expected to fall back to a default and not to be unset. The fixture test therefore checks it by value: it has to be `Color.RED`, and it has to differ from the default. If the default were ever red, the reset would be invisible, and the second assertion would say so.

For the named files, `filledStores()` returns the names of those that still have an entry, in the order of `stores`. Before a clearing it has to equal `stores`, and afterwards it has to be empty. A list of names works better here than a count: if only `"badges"` survived, a comparison of lists would show that name. It also fits both an immediate `assertEquals` and a `waitUntil` condition.

After the delay I poll the files with `waitUntil` and do not assert at once. The Realm wipe is already awaited in the same place, and I do not want to assume that the files are cleared synchronously on the looper when the rows are not. Polling accepts both orders and still fails if the files never become empty.

The Google account needs some care. `GoogleSignIn` probably keeps the account it loaded on first use, and that could make a positive check depend on which test ran earlier. The fixture test therefore reads the saved account from `Storage`. According to the comment in the new test, that is where `fillStores` saves it, so writing and reading go through the same object. For cookies, `hasCookies()` is enough, since the question is only whether the setup left one behind.

The logout without login also has to keep its promises after the second has passed. Today the user id and the missing login activity are checked only before the looper moves. Delayed work that opened the login or dropped the user id would go unnoticed, so I repeat both checks at the end, after the session record is gone. The checks made before the looper moves stay as they are.

In the test that observes `cleared`, the comment says that only the stores are cleared and that the user id and the PIN key file survive. I have it wait for the named files as well, and assert that no activity starts and that the session record is still on the server. The lines there show when `cleared` gets its value, not when the clearing begins, so I do not claim anything about an earlier moment. That the session survives follows from the word "only", but it still has to be checked against `AccountManagerV2`. The same goes for my assumption that the delayed step is what empties all seven files.

Two comments would become false and have to follow. The header says that each test moves the main looper, but the fixture test does not. The comment on `stores` says that the logout test checks the files, and soon every clearing test does. Beyond that, only two more JUnit assertion imports are needed. Every assertion that exists today remains, and the single step of one second becomes 999 ms plus 1 ms, so the total looper time in that test is unchanged.

@@ -2,7 +2,8 @@
  * Tests that AccountManagerV2 wipes local account state, using Robolectric and a ServerRule
  * backend. fillStores fills every place a logout should reach: preferences, the PIN key file,
  * named SharedPreferences files, cookies, a live-data flag, a Google sign-in, a server session
- * record and a UserDB row in both Realm configs. Each test then moves the main looper by hand with
+ * record and a UserDB row in both Realm configs. One test checks that fixture on its own, so that a
+ * place found empty later is known to have been filled. The others move the main looper by hand with
  * idle or idleFor, because the clearing and the login launch happen only as queued main-thread
  * work runs. Effects on the server and in Realm are polled with waitUntil instead of being
  * asserted at once.
@@ -33,6 +34,8 @@
 import io.realm.Realm
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -54,12 +57,33 @@
     @get:Rule val rule = ServerRule()
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * These seven named SharedPreferences files each get one entry before every test, and the
-     * logout test checks that each one ends up empty.
+     * These seven named SharedPreferences files each get one entry before every test, and every
+     * test that clears something checks that each one ends up empty.
      */
     private val stores = listOf("push_history", "badges", "check_io", "workflow", "fcm", EkoConfig.PREFERENCES, EventRepository.PREFERENCES)
 
     private fun prefs(name: String) = app.getSharedPreferences(name, Context.MODE_PRIVATE)
+
+    /**
+     * The names of the files in stores that still have an entry, in the order of stores. It equals
+     * stores while nothing is cleared and is empty once all of them are.
+     */
+    private fun filledStores() = stores.filter { prefs(it).all.isNotEmpty() }
+
+    /**
+     * The preferences that a full logout has to unset, by accessor name, so that a failed check
+     * says which one it was. actionColor is not among them, because it falls back to a default
+     * colour and is checked by value.
+     */
+    private fun accountPreferences() = mapOf(
+            "myUserId" to EkoSharedPreferences.myUserId(),
+            "getPinLockKey" to EkoSharedPreferences.getPinLockKey(),
+            "getEnablePin" to EkoSharedPreferences.getEnablePin(),
+            "adminPanelUrl" to EkoSharedPreferences.adminPanelUrl(),
+            "hasAcceptedLegalAgreement" to EkoSharedPreferences.hasAcceptedLegalAgreement(),
+            "getRecentFormCount" to EkoSharedPreferences.getRecentFormCount(),
+            "getRecentTaskCount" to EkoSharedPreferences.getRecentTaskCount(),
+            "newChatRoomAccessCount" to EkoSharedPreferences.newChatRoomAccessCount())
 
     /**
      * Counts UserDB rows in the main config and then the cache config, in that order, so [1, 1]
@@ -99,16 +123,33 @@
     }
 
     @Test
+    fun fillStoresReachesEveryPlace() {
+        // Nothing is cleared here, so this reads exactly what fillStores left behind. Without it,
+        // the checks for emptiness in the other tests would also pass for a place that was never
+        // filled.
+        accountPreferences().forEach { (name, preference) -> assertTrue(name, preference.isSet) }
+        assertEquals(Color.RED, EkoSharedPreferences.actionColor().get())
+        // If the default were red too, the logout test could not see that the colour was reset.
+        assertNotEquals(Colors.getDefaultActionColor(), EkoSharedPreferences.actionColor().get())
+        assertTrue(PinLock.keyStore(app).exists())
+        assertEquals(stores, filledStores())
+        assertTrue(CookieManager.getInstance().hasCookies())
+        assertEquals(true, RxSocketFirstMessageProcessedLiveData.value)
+        // The account is read from Storage, where fillStores saves it, because GoogleSignIn may
+        // answer with what it loaded earlier.
+        assertNotNull(Storage.getInstance(app).savedDefaultGoogleSignInAccount)
+        assertEquals(listOf(1, 1), realmUsers())
+        assertNotNull(rule.server.find("idpSessions", "u1"))
+    }
+
+    @Test
     fun logoutClearsEverythingSignsOutAndOpensLogin() {
         // Uses logout's default argument; the idle that follows runs the posted main-thread work
         // before anything is checked.
         AccountManagerV2.logout()
         shadowOf(Looper.getMainLooper()).idle()
 
-        listOf(EkoSharedPreferences.myUserId(), EkoSharedPreferences.getPinLockKey(), EkoSharedPreferences.getEnablePin(),
-                EkoSharedPreferences.adminPanelUrl(), EkoSharedPreferences.hasAcceptedLegalAgreement(),
-                EkoSharedPreferences.getRecentFormCount(), EkoSharedPreferences.getRecentTaskCount(),
-                EkoSharedPreferences.newChatRoomAccessCount()).forEach { assertFalse(it.isSet) }
+        accountPreferences().forEach { (name, preference) -> assertFalse(name, preference.isSet) }
         // actionColor is checked by value rather than by isSet, because it is expected to fall
         // back to the default colour instead of being unset.
         assertEquals(Colors.getDefaultActionColor(), EkoSharedPreferences.actionColor().get())
@@ -139,11 +180,22 @@
         assertEquals("u1", EkoSharedPreferences.myUserId().get())
         assertFalse(EkoSharedPreferences.getPinLockKey().isSet)
         assertEquals(listOf(1, 1), realmUsers())
-        // One second of main-looper time releases the delayed clearing of the stores; the Realm
-        // wipe is then awaited.
-        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+        assertEquals(stores, filledStores())
+        // logout(false) has to hold the clearing back for the whole second, so at 999 ms both the
+        // Realm rows and the named files are still there.
+        shadowOf(Looper.getMainLooper()).idleFor(999, TimeUnit.MILLISECONDS)
+        assertEquals(listOf(1, 1), realmUsers())
+        assertEquals(stores, filledStores())
+
+        // The last millisecond of the second releases the delayed clearing of the stores; the
+        // Realm wipe and the emptied files are then awaited.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.MILLISECONDS)
         waitUntil { realmUsers() == listOf(0, 0) }
+        waitUntil { filledStores().isEmpty() }
         waitUntil { rule.server.find("idpSessions", "u1") == null }
+        // The delayed work must neither open the login screen after all nor drop the user id.
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertEquals("u1", EkoSharedPreferences.myUserId().get())
     }
 
     @Test
@@ -158,8 +210,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.MILLISECONDS)
         cleared.assertValue(Unit)
         waitUntil { realmUsers() == listOf(0, 0) }
+        waitUntil { filledStores().isEmpty() }
+        // clearForSelectNetwork is not a logout, so no login screen opens and the session record
+        // stays on the server.
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertNotNull(rule.server.find("idpSessions", "u1"))
         // Only the stores are cleared here: the user id and the PIN key file are expected to
-        // survive.
+        // survive as well.
         assertEquals("u1", EkoSharedPreferences.myUserId().get())
         assertTrue(PinLock.keyStore(app).exists())
     }
